A direct invite income message only gives out its invite sentence with the raw {NICKNAME} and {INCOME} placeholders. Let callers get the finished sentence as plain text, without placeholders for missing values and with nicknames kept verbatim, so each screen need not assemble it again.

The class already defines NICKNAME_MARK and RMB_INCOME_MARK, and it holds the values that belong in them, yet getIviteInfo only returns the stored item as it is. The title of that item is the sentence with the placeholders still in it. The notification adapter replaces the literal strings "{NICKNAME}" and "{INCOME}" itself before it colours the parts. Any other place that wants just the sentence, such as a preview line, would have to repeat that work.

I add a plain String getter beside getIviteInfo and leave the existing getters alone. The adapter needs the raw template and the separate values to work out its colour spans, so filling the template inside iviteInfo would break it. I also prefer building the text on request to storing it in a field during construction: a notice with an odd or absent entry then creates the message just as it does today. The two marks get a comment saying what they stand for, since they now have a reader in this class.

Order matters, because a nickname is probably free text chosen by a user. Take the title "{NICKNAME} joined, you earn {INCOME}", the nickname "Li{INCOME}" and the income "5". Today getIviteInfo().title yields the template untouched, and replacing the nickname first, as the adapter does, would give "Li5 joined, you earn 5". Filling in the income first and the nickname last gives "Li{INCOME} joined, you earn 5", which keeps the name as written.

String.replace throws on a null replacement, so a value with null content is filled in as an empty string: with the income absent and the nickname "Li", the result is "Li joined, you earn ". A null title gives null, so a caller can tell that there is no sentence at all. Tests should pin down the ordinary case, the nickname that contains a mark, a missing income and a null title, and also check that getIviteInfo still returns the unfilled template afterwards.

@@ -26,6 +26,10 @@
      */
     public static final String ADD_DIAMOND_KEY="DIAMOND";
     
+    /**
+     * Marks in the invite info text that stand for the nickname and the income. getInviteText
+     * fills them in; getIviteInfo hands the text back with the marks still in it.
+     */
     public static final String NICKNAME_MARK="{NICKNAME}";
     public static final String RMB_INCOME_MARK="{INCOME}";
     private String date;
@@ -72,6 +76,23 @@
         return iviteInfo;
     }
 
+    /**
+     * The invite info as plain text with its marks filled in, or null if there is no such text.
+     * The income goes in first, so a nickname that happens to contain a mark is kept as it is.
+     * A mark whose value is missing is dropped.
+     */
+    public String getInviteText() {
+        String text=iviteInfo.title;
+        if (text == null) {
+            return null;
+        }
+        return fillMark(fillMark(text, RMB_INCOME_MARK, incomeRmb), NICKNAME_MARK, nickName);
+    }
+
+    private static String fillMark(String text, String mark, Item<String> item) {
+        return text.replace(mark, item.content == null ? "" : item.content);
+    }
+
     public Item<String> getNickName() {
         return nickName;
     }
